Tapping a text field that is not open gives different results depending on how the focus request behaves. If focus arrives immediately, the same tap also moves the cursor or reaches the selection handler and changes the handle state. If focus arrives later, the tap only focuses. A tap that has to request focus should consistently just open the field, whatever the timing.

Today the handler calls `dragState.isOpen()` twice. The first call decides between requesting focus and hiding the keyboard. The second call, made after `ScanHandler.requestFocus`, gates all the selection work. An existing comment points out this re-read but does not justify it. The result is that the second check depends on whether requesting focus opens the field synchronously. Nothing in these lines says which it does, and it probably depends on the focus machinery behind `ScanHandler`. So the same tap on a closed field can focus only, or it can focus and also collapse the selection through `onValueChange` and switch `handleState` to Cursor.

Take a closed, non-empty field and a tap whose layout offset maps to 4. If the focus request opens the field at once, the present code sends a value copy with range (4, 4) to `onValueChange` and sets Cursor. If the focus request is deferred, the same tap changes nothing beyond focus. With the fix, both cases only request focus and return `Unit.INSTANCE`. For an already open field the outcome does not change: a tap at offset 7 under a mapping that removes two inserted characters still produces range (5, 5).

The other way to remove the inconsistency is to always act on the tap, even when the field was closed. That does not fit this code. The focus request may well be deferred, and then the field is not open yet. Its `getCurrentOffset()` layout and `dragSession` may still describe the pre-focus state. Forcing selection work in that state means acting on data the code has no reason to trust. Capturing the open state once, before anything mutates it, is a choice that behaves the same whatever the focus timing. It also makes both branches of the method answer the same question: was the field open when the tap arrived.

I store that in a local `wasOpen` and use it for the focus/keyboard branch and for the selection gate. The keyboard branch behaves exactly as before, because it already used the first reading. The comment about the re-read becomes false, so I replace it with one that explains the captured value. The header comment says "When the field is open and selection is enabled". I make it say the field must have been open before the tap, and that a focusing tap does nothing else. Callers construct the class and call `invoke` as before, so no signature changes.

A test should pin down three things. A tap on a closed field whose focus request opens the field synchronously must not call `onValueChange`, must not touch `handleState`, and must not call `selectionHandler.handleDrag`. A tap on an open field must still collapse the selection through `offsetMapping`. With the Selection handle state, a tap on an open field must still go to the selection handler.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap, at a pointer offset, on a text field. If the field is not open it requests focus;
- * otherwise it hides the keyboard unless keepKeyboard is set. When the field is open and selection
- * is enabled, and the handle state is not Selection, the tap collapses the value's selection to a
- * cursor at the tapped character, mapped through offsetMapping. With the Selection handle state
- * active, the offset goes to selectionHandler instead.
+ * Handles a tap, at a pointer offset, on a text field. If the field is not open it requests focus
+ * and does nothing else, even if the focus request opens the field straight away; otherwise it
+ * hides the keyboard unless keepKeyboard is set. When the field was already open before the tap
+ * and selection is enabled, and the handle state is not Selection, the tap collapses the value's
+ * selection to a cursor at the tapped character, mapped through offsetMapping. With the Selection
+ * handle state active, the offset goes to selectionHandler instead.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
     public final Object invoke(Object obj) {
         PointerOffset it = (PointerOffset) obj;
         DragState dragState = this.state;
-        if (!dragState.isOpen()) {
+        // Whether the field was open before this tap. It is read once, before the focus request,
+        // so a tap that has to request focus never also moves the cursor or reaches the selection
+        // handler, whether or not the request opens the field synchronously.
+        boolean wasOpen = dragState.isOpen();
+        if (!wasOpen) {
             ScanHandler.requestFocus(this.focusHandler);
         } else if (!this.keepKeyboard) {
             KeyboardController keyboard = dragState.config;
@@ -36,9 +41,7 @@
                 ((DefaultKeyboardController) keyboard).hide();
             }
         }
-        // isOpen() is read again here, after the focus request above, rather than reusing the
-        // earlier result.
-        if (dragState.isOpen() && this.selectionEnabled) {
+        if (wasOpen && this.selectionEnabled) {
             if (dragState.getAnchorState() != HandleState.Selection) {
                 LayoutResult layout = dragState.getCurrentOffset();
                 // Without a current layout the tap cannot be turned into a character offset, so
